The connection information we log for a datastore can hold only one reason for falling back to the default datastore. If a second reason is recorded, the first is lost, so the log may show a follow-on problem and hide the cause.

It should be possible to record further reasons without losing earlier ones, and to read them one by one in the order recorded. Repeated reasons should appear once, and null or blank additions should be ignored. The existing text should include all of them, separated by "; ". Setting a single reason must behave as it does today.

The fallback reason lives in one String field, `reasonForFallback`. `setReasonForFallback` assigns it and `getReasonForFallback` hands it back. Whatever is set last wins, and nothing signals that an earlier value has been dropped. For a bean whose content is meant to end up in a log, that is a poor place to lose information, because the first reason is often the one that explains the others.

Here is a concrete case. Suppose a caller records "data source not found" and a later step records "no JDBC URL configured". With the present lines, `getReasonForFallback()` returns only "no JDBC URL configured". Somebody reading that goes looking for a missing URL, while the real trouble may be the data source lookup that failed first. The only way round it today is for each caller to read the current text, glue its own text on and set the result, and every caller would have to agree on how to do that.

I want the bean to own this, so the field becomes a list of reasons in the order they arrive. The existing getter turns that list into one text, joined with "; ". For the example above, recorded through the new adding method, it returns "data source not found; no JDBC URL configured". Code that already prints the single text then shows both reasons without being touched, which is the main attraction of joining in the getter instead of leaving that to the consumers.

The tempting shortcut is to keep the String and make the setter append to it. I reject that because it changes what the setter means. A caller that sets a reason twice in order to correct it gets the second value today and has to keep getting it. A caller that passes null to clear the reason must also still end up with null. So `setReasonForFallback` stays a replacing operation: it clears the list and then stores the given value if there is one. Accumulating is a separate method, `addReasonForFallback`, which callers choose deliberately.

Another option is to keep the String field and append to it only in the new method. That would be shorter, but the separate reasons could then be recovered only by splitting on the separator, and a reason taken from an exception message may well contain a semicolon itself. Spotting a repeated reason would also become a substring search, which goes wrong when one reason happens to be part of another. A list avoids both problems, and `getReasonsForFallback` can hand out the individual entries directly.

Compatibility for the single-reason case needs some care. With nothing recorded, the getter returns null today, so an empty list has to give null and not an empty text; any check for null in the logging code depends on that. If a caller sets the empty string, it gets the empty string back today. I therefore store it as an entry, and joining a list with one empty entry gives the empty string again. Any other single value comes back with the same characters, since the separator is written only when some text is already in the buffer.

That same length check covers a small corner. If somebody sets an empty string and then adds "data source not found", the joined text is just "data source not found", with no stray separator in front. The list still contains the empty entry, because the setter stores what it is given. I think that is right: cleaning up values passed to the setter would be a change to existing behaviour, and nobody needs it here.

For the adding method I can be stricter, as it has no callers yet. A reason will often come from something like an exception message, which may be null, and adding null would put the word "null" into the log text. Blank text would give a separator with nothing useful beside it. Both are ignored. A reason equal to one already recorded is also skipped, because a lookup that is tried several times would otherwise fill the line with copies of one sentence. The comparison is exact, so reasons that differ only in case or spacing both stay.

The list accessor returns an unmodifiable copy. If it gave out the live list, a consumer could change what the bean reports, and an iteration in progress could fail when another reason is added. A fresh copy on each call is cheap, since there will be a handful of reasons at most. When nothing has been recorded the copy is empty and not null, so consumers can loop over it without a check.

On callers: `DatabaseConfigurationMap` creates these beans and fills in the name, the data source identity, the reserved connection count and the type "Classic". None of those setters is affected. The two new methods exist only on this class and not on the interface it imports, so code that holds only the interface type goes on seeing the joined text. Extending the interface would reach into another package and probably other implementations, and the feature does not need it.

One thing to keep in mind is threading. The plain field had no synchronisation, and neither does the list, but adding a reason while another thread is joining them could now throw a ConcurrentModificationException, where before a reader would simply have seen an old or new value. These beans are probably filled first and read afterwards, so I leave it unsynchronised. It still has to be checked that no code records a reason on a bean that has already been handed over for logging.

Tests should pin down the old contract first: a new bean returns null, set then get returns the same text, a second set replaces the first, null clears, and the empty string survives. Then come the new parts: two additions come back joined in order, a repeated one appears once, null and blank additions change nothing, and a set after several additions leaves only the new value. A last check should confirm that a list obtained earlier does not change when another reason is added and refuses modification.

@@ -1,4 +1,8 @@
 package com.lanritec.belvarex.data.internal.store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -11,6 +15,9 @@
 
   private static final LogHelper oLog = new LogHelper(ConfigurationInformationBeanImpl.class);
 
+  /** Placed between the reasons when more than one reason for fallback was recorded */
+  private static final String REASON_SEPARATOR = "; ";
+
   private DataSourceIdentityWrapper dataSourceIdentity;
 
   /**
@@ -22,7 +29,12 @@
   private String dbName;
 
   private String type;
-  private String reasonForFallback;
+
+  /**
+   * The reasons for fallback to default datastore, in the order in which they were recorded.
+   */
+  private final List<String> reasonsForFallback = new ArrayList<String>();
+
   private String dbCount;
 
   public String getDbName()
@@ -88,19 +100,41 @@
   }
 
   /**
-   * Gets reason for fallback to default datastore.
+   * Gets reason for fallback to default datastore. If more than one reason was recorded, all of
+   * them are given in the order in which they were recorded, separated by "; ".
+   *
+   * @return the reason or reasons as one text, or null if none was recorded.
    */
   public String getReasonForFallback()
   {
-    return reasonForFallback;
+    if (reasonsForFallback.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuilder reasons = new StringBuilder();
+    for (String reason : reasonsForFallback)
+    {
+      if (reasons.length() > 0)
+      {
+        reasons.append(REASON_SEPARATOR);
+      }
+      reasons.append(reason);
+    }
+    return reasons.toString();
   }
 
   /**
-   * Sets reason for fallback to default datastore.
+   * Sets reason for fallback to default datastore. This replaces every reason recorded so far,
+   * and null clears them. Use {@link #addReasonForFallback(String)} to keep the earlier ones.
    */
   public void setReasonForFallback(String aReasonForFallback)
   {
-    this.reasonForFallback = aReasonForFallback;
+    this.reasonsForFallback.clear();
+    if (aReasonForFallback != null)
+    {
+      this.reasonsForFallback.add(aReasonForFallback);
+    }
   }
 
   /**
@@ -119,4 +153,32 @@
     this.dbCount = aDbCount;
   }
 
+  /**
+   * Adds a further reason for fallback to default datastore and keeps those recorded before.
+   * A reason that is already recorded is not repeated. Null or blank text is ignored.
+   */
+  public void addReasonForFallback(String aReasonForFallback)
+  {
+    if (aReasonForFallback == null || aReasonForFallback.trim().length() == 0)
+    {
+      return;
+    }
+
+    if (!reasonsForFallback.contains(aReasonForFallback))
+    {
+      reasonsForFallback.add(aReasonForFallback);
+    }
+  }
+
+  /**
+   * Gets the single reasons for fallback to default datastore, in the order in which they were
+   * recorded.
+   *
+   * @return an unmodifiable copy of the reasons, empty if none was recorded.
+   */
+  public List<String> getReasonsForFallback()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(reasonsForFallback));
+  }
+
 }
